While a voice intro plays, its row in the recommend list looks like every other row except for the falling number. That number is easily lost too: when the row is drawn afresh, by scrolling away and back or by any other update of the row, the full length returns until the next tick. Users should see at a glance whose intro is playing, with a ♫ in place of the ▶, and the row should keep its remaining seconds however it is redrawn. At most one row may carry the mark, and the page's existing calls must keep working unchanged.

The voice label has two sources for its number today. A full bind passes `item.voice_duration ?: 0` to `bindVoice`, while a bind with the payload "duration" passes `voiceDuration`, the seconds left. Nothing in the adapter remembers which user the countdown belongs to. The knowledge lives only in the payload of a single notification, and it is gone once that bind is done.

That is the cause of the lost countdown. Take a user whose `voice_duration` is 12 and whose intro has 7 seconds left. The tick binds the label to ▶ 7". If the row is then bound without a payload, the full bind writes ▶ 12", and the label stays there until the next tick puts a smaller number back. The lasting look is no help either: ▶ stands in front of the number whether the intro plays or not.

Full binds during playback are ordinary. The home recommend fragment calls `setChatStatus` with true, and also uses plain `notifyItemChanged(position)` and `notifyDataSetChanged()`, so greeting somebody while listening to them probably triggers exactly this. Scrolling the row out and back does it without any call at all, once its holder has been recycled.

So the adapter needs to hold the playing user as state, and `bindVoice` should work out both mark and number from that state, whichever bind it runs under. I keep the user itself in `playingItem` and compare by identity. A position would go wrong as soon as a row above is taken out, and equality could match two entities that merely carry the same content.

The obvious way to fill that state is a new method for the page to call when playback starts and stops. I decide against it because the page already says everything needed: it calls `setVoiceDuration` and then notifies the row with "duration" on each tick, and with "start" when the label goes back to the full length. A second channel would have to be kept in step with the first, and the feature would do nothing until the page adopted it.

Setting the state inside the payload bind is the next candidate, and it has a hole. A row that is scrolled out of view is not bound when it is notified. If the intro ends while its row is off screen, the "start" bind never happens, and the row would come back marked as playing with a stale number. An `AdapterDataObserver` on the adapter hears each notification whether or not a holder exists, so I take the state from there. A tick marks the user at that position, a reset clears the mark.

A reset clears the mark whatever position it names. Clearing only on a matching row looks stricter, but if the list has shifted under the page's stored position, the mark would stick to a user whose intro is long over. The price is small: if a reset for one row ever lands after the first tick of another, the second row shows its full length until its next tick marks it again.

At most one row may look playing, so moving the mark has to repaint the row that loses it. `markPlaying` finds the previous user in `lists` and notifies that row with a payload of its own, "voice". It can't reuse "start", because the observer would take that as a reset and clear the mark just set. If the previous user is no longer in the list there is nothing to repaint. Ticks for the same user return early, so a running countdown causes no extra notifications.

The list may also change under a playing intro. After `notifyDataSetChanged()` or a removal I drop `playingItem` if that entity is gone, so the adapter doesn't hold on to a user it no longer shows. One thing still has to be checked on the page: whether playback stops when a new batch is loaded. If it doesn't, ticks keep arriving for the old position and land on whoever stands there now. The number already goes to the wrong row in that case, and the mark would follow it.

Where to register the observer needs some care. Doing it at construction would make a later `setHasStableIds` throw, since that call refuses an adapter that already has observers. Registering in `onAttachedToRecyclerView` avoids this, as the list view observes the adapter by then anyway. But the fragment holds the adapter in a lazy property, so it can be attached to a second view without having been detached from the first, and registering the same observer twice throws. A flag makes it happen once. I leave it registered for good, since it belongs to the adapter and keeps nothing else alive.

The payload bind becomes simpler. It no longer chooses a number by payload; if every payload is one of the three voice ones, it rebinds the label from state, otherwise it hands over to the full bind. Today only `payloads.last()` counts, so an unknown payload followed by a tick would update nothing but the voice label. Looking at all of them gives the full bind there, which is the safe reading. The strings "duration" and "start" keep their values because the page passes them literally; here they only gain names.

With the same user, 12 seconds long and 7 left, the tick now gives ♫ 7", and a full bind right after it gives ♫ 7" as well. Once "start" arrives the label reads ▶ 12" again, as it does today. A user who isn't playing shows ▶ and the full length under any bind. A missing length still shows 0, a negative number is still raised to 0, and the label is still hidden when `voice` is blank. I pick ♫ rather than a stop sign, because the label shouldn't promise what a tap does; that is decided by the click listener.

Tests should pin the label text across sequences rather than single binds. The main ones are a tick followed by a plain `notifyItemChanged` on the same row, which must keep ♫ and the remaining seconds, and a tick on row 0 followed by a tick on row 2 without a reset, which must leave row 0 with ▶ and its full length.

Two more cases guard the reasons for the observer. A reset sent while the row is off screen must leave it unmarked when it is scrolled back in, and attaching the same adapter to two list views in turn must not throw. A removal above the playing row, followed by a full bind, should show that the mark stays with the user and not with the position.

@@ -15,7 +15,8 @@
 /**
  * The home recommend list: one row (or, as swipe cards, one full-height card) per user with name,
  * age and city, online state (seen only by real-person-certified women), voice intro with its
- * countdown, short-video tag and the greet / chat button. With a footer listener set, a "换一批"
+ * countdown, short-video tag and the greet / chat button. The row whose voice intro is playing is
+ * marked with ♫ and keeps its countdown however it is bound. With a footer listener set, a "换一批"
  * footer row follows the users.
  */
 class RecommendAdapter(
@@ -44,11 +45,59 @@
         this.listener = listener
     }
 
-    /** Seconds left of the voice intro playing; shown by the row notified with payload "duration". */
+    /** Seconds left of the voice intro playing; shown by the row of playingItem. */
     private var voiceDuration = 0
 
     fun setVoiceDuration(duration: Int) {
         voiceDuration = duration
+    }
+
+    /** The user whose voice intro is playing, compared by identity as positions shift; null if none. */
+    private var playingItem: ClientEntity? = null
+
+    /**
+     * Follows the voice payloads the rows are notified with. Binding alone would miss those of rows
+     * scrolled out of view.
+     */
+    private val voiceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            when (payload) {
+                PAYLOAD_TICK -> markPlaying(lists.getOrNull(positionStart))
+                PAYLOAD_RESET -> markPlaying(null)
+            }
+        }
+
+        override fun onChanged() {
+            forgetMissingPlaying()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetMissingPlaying()
+        }
+    }
+
+    private var voiceObserved = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Once only: the adapter may be attached to a new list without leaving the old one.
+        if (!voiceObserved) {
+            voiceObserved = true
+            registerAdapterDataObserver(voiceObserver)
+        }
+    }
+
+    /** Moves the playing mark to item (null: to nobody) and repaints the row that loses it. */
+    private fun markPlaying(item: ClientEntity?) {
+        val previous = playingItem
+        if (previous === item) return
+        playingItem = item
+        val index = lists.indexOfFirst { it === previous }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_VOICE)
+    }
+
+    private fun forgetMissingPlaying() {
+        if (lists.none { it === playingItem }) playingItem = null
     }
 
     private var tjFooterActionListener: (() -> Unit)? = null
@@ -119,7 +168,7 @@
         holder.tvNewUser.isVisible = item.is_new()
         holder.tvNearby.isVisible = showNearbyTag && item.isNearby
         bindOnline(holder, item)
-        bindVoice(holder, item.voice_duration ?: 0, item)
+        bindVoice(holder, item)
         holder.tvVideo.isVisible = !item.shortVideo.isNullOrBlank()
         ImageLoader.getInstance().loadImage(context, item.avatar ?: "", holder.ivAvatar, R.mipmap.icon_default_female)
         holder.roundGreet.isSelected = item.hasChat
@@ -131,20 +180,24 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // "duration": a countdown tick of the voice playing; "start": back to the full length.
-        when (payloads.last()) {
-            "duration" -> bindVoice(holder, voiceDuration, lists[position])
-            "start" -> bindVoice(holder, lists[position].voice_duration ?: 0, lists[position])
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // Voice payloads only say that the voice label changed; what it shows follows playingItem.
+        if (payloads.all { it in VOICE_PAYLOADS }) {
+            bindVoice(holder, lists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     private fun positionOf(holder: RecyclerView.ViewHolder): Int? =
         holder.bindingAdapterPosition.takeIf { it in lists.indices }
 
-    private fun bindVoice(holder: ViewHolder, seconds: Int, item: ClientEntity) {
+    /** "♫ 7"" with the seconds left while the intro plays, else "▶ 12"" with its full length. */
+    private fun bindVoice(holder: ViewHolder, item: ClientEntity) {
+        val playing = item === playingItem
+        val mark = if (playing) "♫" else "▶"
+        val seconds = if (playing) voiceDuration else (item.voice_duration ?: 0)
         holder.tvVoice.isVisible = !item.voice.isNullOrBlank()
-        holder.tvVoice.text = "▶ ${seconds.coerceAtLeast(0)}\""
+        holder.tvVoice.text = "$mark ${seconds.coerceAtLeast(0)}\""
     }
 
     /** "25岁｜上海｜165｜教师", leaving out what is empty. */
@@ -189,5 +242,16 @@
     companion object {
         private const val TYPE_USER = 0
         private const val TYPE_FOOTER = 1
+
+        /** A countdown tick of the voice playing; sent by the page. */
+        private const val PAYLOAD_TICK = "duration"
+
+        /** The voice is back to its full length; sent by the page. */
+        private const val PAYLOAD_RESET = "start"
+
+        /** The row lost the playing mark; sent by the adapter itself. */
+        private const val PAYLOAD_VOICE = "voice"
+
+        private val VOICE_PAYLOADS = setOf<Any>(PAYLOAD_TICK, PAYLOAD_RESET, PAYLOAD_VOICE)
     }
 }
